The Student density chart draws only the t curve for the chosen degrees of freedom, so there is nothing on screen to compare it with. The point of moving the slider from 1 to 20 is to see the t distribution get close to the standard normal, but today the user has to imagine the normal curve. I would like an option to overlay the N(0,1) density on the same axes. It should use the same sampling as the t curve and have a small legend that tells the two curves apart. It stays off unless the applet turns it on, so the current display does not change.

The canvas keeps one array of samples, `tDensite`, filled by `CourbeDens` from the integer part of the cursor value. `paint` joins consecutive samples with red segments. The abscissas are `Xm + i*(XM-Xm)/NBPTS`, which runs from −5 up to just under 5 in steps of 10/300. The vertical axis spans `Ym = 0` to `YM = 0.5`. Nothing else is plotted except the axes and the diamond cursor on the right-hand axis.

The chart exists to teach how the t density behaves as n grows, and its natural reference is the standard normal density φ(x) = exp(−x²/2)/√(2π). Here are the peak values. With n = 1 the current code gives 1/π ≈ 0.318 at x = 0, as its own comment says. The default n = 5 gives Γ(3)/(√(5π)·Γ(2.5)) ≈ 0.380. The top of the slider, n = 20, gives about 0.394. φ(0) is about 0.399. Without the normal curve on screen, the closing gap from 0.318 to 0.394 against 0.399 cannot be seen at all. It also fits under `YM = 0.5`, so no rescaling of the axes is needed.

I keep the normal samples in a second array, `nDensite`, next to `tDensite`, and add a public boolean `afficheNormale` that defaults to false. The default matters. The applet builds the canvas and drives it through `setCurseurY_Y`, `setCourbeDens`, the pixel conversions and `cursY_Y[0]`. The existing test reads cursor positions from the same canvas. None of those results may move, and with the flag off `paint` draws exactly what it draws now. I also add a setter, `setAfficheNormale`, which stores the flag and calls `repaint()` from Canvas. That way a checkbox in the applet can toggle the overlay in one call, without knowing that a redraw is needed.

The normal samples come from a new method, `CourbeNormale`. It mirrors `CourbeDens`: same `NBPTS`, same abscissa formula, same return-a-fresh-array style. This is the key decision. If the normal curve used different x positions, for example computed inside the drawing loop from the pixel positions, the two polylines would be sampled at different points. The visual comparison of the two shapes would then carry a small sampling artefact. With identical abscissas, `nDensite[i]` and `tDensite[i]` describe the same x, and anyone comparing the arrays in a test can subtract them index by index.

I use `Math.PI` in `√(2π)`, whereas `CourbeDens` uses 3.14159 inside `√(nπ)`. I considered copying the rounded constant for symmetry. The rounding changes the t density only by about one part in a million, which is far below one pixel, and there is no reason to build a second curve on a truncated π. I leave the t formula untouched because changing it is outside this option.

The normal curve does not depend on the cursor or on the canvas size, so it only needs computing once. The array holds density values, not pixels, so resizing does not affect it. I compute it in the `premiere_iteration` block of `paint`, right after `setCourbeDens()`. That is where the file already does its one-time setup. It also guarantees the array is filled before the first time the overlay can be drawn, even if the flag was set through the public field instead of the setter. I rejected computing it inside the setter, because the field is public and could be set without the setter. The overlay would then draw an all-zero array, a flat blue line along the x axis.

For drawing, I insert a block just before the "Loi de Student" section of `paint`. When the flag is on, it sets the colour to blue and joins the `nDensite` samples exactly as the red loop joins `tDensite`. Then it draws the legend. The block uses its own loop variable `j` because `int i` is declared right after it. Drawing the normal first matters. The red t curve is the one driven by the cursor, so it should end up on top where the two curves nearly coincide for large n. The existing `g.setColor(Color.red)` that follows restores the right colour for the t curve.

The legend goes in a small method, `AfficheLegende`, placed after `AfficheCurseur` to match how the axes and the cursor each have their own drawing routine. It writes "t(n)" in red with the current integer degrees of freedom, read as `(int)cursY_Y[0]`. Under it, it writes "N(0,1)" in blue. The truncation is the same one `setCourbeDens` applies, so the label always names the curve actually drawn: a cursor at 5.9 is labelled t(5), matching the plotted density. The strings sit at `X2xc(Xm)`, the left end of the x axis, at heights `Y2yc(YM)` and `Y2yc(YM-0.04f)`. That is inside the top-left corner of the plotting area, clear of the "f(x)" label placed at `X2xc(0.2f)` and of the cursor axis at `XM + 1.5`. At that height both curves are near zero at x = −5, so the text does not sit on a line. The legend is drawn only when the overlay is on. With a single curve there is nothing to tell apart.

Take the default cursor value 5.0 with the option on. At index 150, x = −5 + 150·10/300 = 0, so `tDensite[150]` ≈ 0.380 and `nDensite[150]` ≈ 0.399. The blue peak sits slightly above the red one. At index 0, x = −5: the t value with n = 5 is about 0.0018, while φ(−5) is about 1.5·10⁻⁶. So the red curve has visibly heavier tails near the edges while the blue one lies on the axis. Moving the cursor to 20 brings the peak to about 0.394 and lifts the tails much less. With the option off, the same two inputs produce exactly today's picture, with only the red curve and no legend.

A cursor below 1 is not a concern for the new code. `CourbeNormale` takes no parameter, and the n = 0 division problem noted in `CourbeDens` is unchanged and unrelated. Repeated calls of the setter with the same value just trigger a redraw. If the applet never calls the setter, the extra array costs 300 doubles, which is negligible.

A test should pin down four things. First, `CourbeNormale()` returns `NBPTS` values and the value at index 150 is 1/√(2π) to within floating tolerance. Second, the array is symmetric around that index, so index 150 − k equals index 150 + k for k up to 149. Third, `afficheNormale` is false on a fresh canvas. Fourth, after the first paint, `nDensite` is not all zeros. A further useful check is that the t samples at index 150 for n = 20 lie below the normal sample and above the n = 5 sample. That confirms the teaching claim the overlay is meant to show.

@@ -40,6 +40,11 @@
   public float YMc = 60f;
 
   double tDensite[] = new double[NBPTS] ;
+
+  // densite de la loi normale N(0,1), tracee en reference (memes abscisses que tDensite)
+  double nDensite[] = new double[NBPTS] ;
+  // affichage (ou non) de la courbe normale de reference ; desactive par defaut
+  public boolean afficheNormale = false ;
 
   //****************************  
   //Constructeur
@@ -128,6 +133,14 @@
   }
 
   //****************************
+  // option : courbe normale de reference
+  //****************************   
+  public void setAfficheNormale(boolean afficher) {
+      afficheNormale = afficher ;
+      repaint() ;
+  }
+
+  //****************************
   //tracé des axes r2
   //****************************   
   public void AfficheAxes2d(Graphics g) {
@@ -169,6 +182,17 @@
      g.fillPolygon(p) ;
   }
 
+  //****************************  
+  // legende des deux courbes
+  //****************************       
+  public void AfficheLegende(Graphics g){
+     // meme troncature que setCourbeDens : le libelle nomme la courbe tracee
+     g.setColor(Color.red);
+     g.drawString("t(" + (int)cursY_Y[0] + ")", (int)X2xc(Xm), (int)Y2yc(YM)) ;
+     g.setColor(Color.blue);
+     g.drawString("N(0,1)", (int)X2xc(Xm), (int)Y2yc(YM-0.04f)) ;
+  }
+
 
    //****************************  
    // Calcul des courbes de densités 
@@ -191,6 +215,9 @@
 
          setCourbeDens() ;
 
+	 // la normale ne depend ni du curseur ni de la taille : un seul calcul
+	 nDensite = CourbeNormale() ;
+
 	 // on a plus besoin d'etre la
 	 premiere_iteration=0 ;
      }
@@ -202,6 +229,18 @@
 
      //Curseur droit
      AfficheCurseur(g) ;
+
+     //Loi normale de reference, tracee avant la Student pour rester dessous
+     if (afficheNormale) {
+          int j ;
+          g.setColor(Color.blue) ;
+          for (j=0 ; j<NBPTS-1 ; j++) {
+               float x1= Xm + (j)  * (XM-Xm)/NBPTS ;
+               float x2= Xm + (j+1)* (XM-Xm)/NBPTS ;
+               g.drawLine((int)X2xc(x1), (int)Y2yc((float)nDensite[j]),  (int)X2xc(x2), (int)Y2yc((float)nDensite[j+1]) ) ;
+          }
+          AfficheLegende(g) ;
+     }
 
      //Loi de Student
      int i ;
@@ -243,4 +282,24 @@
       }
       return (tcourbed) ;
    }
+
+   //****************************  
+   // Densite de la loi normale N(0,1), limite de la Student quand n croit
+   //****************************   
+   double[] CourbeNormale() {
+      int i;
+      double x;
+      double racine2PI;
+      double tcourben[] = new double[NBPTS] ;
+
+      racine2PI=Math.sqrt(2*Math.PI);
+
+      for (i=0 ; i<NBPTS ; i++) {
+	   // memes abscisses que CourbeDens, pour comparer point a point
+	   x= Xm + ((double)i/NBPTS) * (XM-Xm) ;
+	   // phi(x) = exp(-x2/2)/sqrt(2 PI) ; en x = 0 cela donne environ 0.399
+	   tcourben[i] = Math.exp(-Math.pow(x,2)/2)/racine2PI ;
+      }
+      return (tcourben) ;
+   }
 }
